When stored imagery preferences can't be honoured, the survey catalog gathers problems, but no caller can read them. An added survey whose id is already taken vanishes without a trace. Stale ids from the shown, off and order settings are recorded bare, so their source is lost. Callers should be able to read every such problem with its reason. The resulting survey list must not change.

The constructor already collects preference entries it can't use into `rejected` and assigns that list to `problems`, but `problems` is private. A screen that holds a `SkySurveyCatalog` therefore has no way to tell the user why an added survey is missing. Callers do describe the catalog to the user: `describeListing` counts the surveys and those in the "added" group. The collected text also has gaps of its own, so exposing it as it stands would not help much.

There are three gaps. First, a valid survey whose id is already in `builtIn` is skipped, and the comment there admits that nothing is recorded. Second, a null result from `HipsSourceParser.buildSource` and a survey that fails `isValid` both end up as "not drawable", although in the first case there is no survey to draw at all. Third, ids from `shown`, `off` and `order` that match nothing are added as bare strings, so the same stale id in two settings looks like an accidental repeat.

I make `problems` readable and keep it a `List<String>`. A structured problem type would let callers translate or group the entries, but the class already writes its reasons as text in parentheses after the id, and following that form is enough here. I also don't want to throw on a bad entry: one stale preference should not cost the user the whole catalog. In the loop, a `when` with one branch per outcome suits this better than the nested `if` and `continue`, because each outcome then either adds the survey or records a reason. The null check comes first, then `isValid`, and `builtIn.add` runs only for a survey that passes both, as it does now. An unusable entry therefore still doesn't reserve its id, and a later good entry with that id is still accepted.

Take two valid added entries that both have the id "user/ha", which no earlier survey uses. Today the first is listed, the second disappears and `rejected` gains nothing. With the change the first is still listed, and `problems` contains "user/ha (id already taken)". Now take "old/one", which matches no survey and is stored both as `shown` and in `off`. Today that gives "old/one" twice. Afterwards it gives "old/one (shown, no such survey)" and "old/one (off, no such survey)".

An added entry that is rejected and whose id matches no listed survey but also appears in `order` still yields two problems, which is right because two settings need attention. Tests should pin the exact text for a duplicate id, an undrawable survey, an entry from which no survey can be built, and a stale id in each of the three settings. They should also check that `surveys` keeps its content and order in the duplicate case, and that `problems` is empty when there are no preferences.

@@ -11,7 +11,11 @@
 
     val surveys: List<HipsSurvey>
 
-    private val problems: List<String>
+    /**
+     * One line for each preference entry that could not be used: its id and, in parentheses, the reason.
+     * An id that is stored in several settings has a line for each of them.
+     */
+    val problems: List<String>
 
     init {
         // Copied so that user additions never modify the bundled list.
@@ -28,20 +32,22 @@
             val raw = HipsSourceParser.buildSource(HipsProperties.fromSingleValues(entry.properties), entry.kind, entry.location)
             // The entry's own id replaces whatever id the parsed properties gave.
             val survey = raw?.copy(id = entry.id)
-            if (survey != null && survey.isValid) {
-                // A duplicate id is dropped silently and is not reported as a problem.
-                if (builtIn.add(survey.id)) catalog.add(survey)
-                continue
+            when {
+                survey == null -> rejected.add("${entry.id} (no survey can be built from it)")
+                !survey.isValid -> rejected.add("${entry.id} (not drawable)")
+                // Checked last, so that an unusable entry doesn't take the id from a later good one.
+                !builtIn.add(survey.id) -> rejected.add("${entry.id} (id already taken)")
+                else -> catalog.add(survey)
             }
-            rejected.add("${entry.id} (not drawable)")
         }
         surveys = catalog
 
-        // Stored ids that match no survey in the final list are recorded as problems.
+        // Stored ids that match no survey in the final list are recorded as problems, each with
+        // the setting it is stored in.
         val ids = surveys.mapTo(HashSet()) { it.id }
-        preferences?.shown?.takeIf { it !in ids }?.let { rejected.add(it) }
-        preferences?.off.orEmpty().filterNot { it in ids }.forEach { rejected.add(it) }
-        preferences?.order.orEmpty().filterNot { it in ids }.forEach { rejected.add(it) }
+        preferences?.shown?.takeIf { it !in ids }?.let { rejected.add("$it (shown, no such survey)") }
+        preferences?.off.orEmpty().filterNot { it in ids }.forEach { rejected.add("$it (off, no such survey)") }
+        preferences?.order.orEmpty().filterNot { it in ids }.forEach { rejected.add("$it (order, no such survey)") }
         problems = rejected
     }
 
